getNamingException on PersistenceManagerRuntimeException is meant to recover the naming failure behind a persistence error, but it gives up as soon as an exception of another type sits in between. If a NamingException is wrapped in an ordinary RuntimeException first, the result is null and the real reason is lost. It should find the nearest NamingException whatever types lie along the way, including where a link carries only a standard Java cause. Chains that already yield a NamingException must yield the same one, and a chain without any, even a circular one, must still give null.

getNamingException asks for the previous exception and then allows two outcomes that lead anywhere. If that exception is another PersistenceManagerRuntimeException, the method recurses into it. If it is a NamingException, it is returned. Everything else falls through to null. So the walk works only when every wrapper between the top and the naming failure is of this very class.

That is a narrow reading of what the method is for. Exceptions often pass through a generic wrapper on their way up, and such a wrapper keeps its origin in the standard cause, which the present code never consults. The null it returns then looks the same as "no naming failure was involved". The metadata driver and the Export tool both catch this exception type, and code handling it probably wants to tell a naming problem from any other kind, so a false null is misleading.

Take A, a PersistenceManagerRuntimeException whose previous exception is a RuntimeException R, where R has NamingException N as its cause. Today t is R, neither instanceof test matches, and the answer is null. With the new walk, R is looked at, is not a NamingException, and its cause N comes next, so N is returned. For A wrapping B wrapping N, with B of this same class, the present recursion gives N, and the loop also visits B and then N and returns N.

The step from one exception to the next needs one rule. For this class the previous exception is the right link, since the class comment says the earlier exception is kept in the BIExceptionSupport helper. For any other Throwable, getCause is the link the language itself offers. I also fall back to getCause when an instance of this class has no previous exception, because the earlier exception is described as optional and someone may have attached a cause with initCause instead. The previous exception keeps priority, so an instance that has one is followed along the same link as now.

I considered testing for BIException rather than this class, since other exceptions implementing it probably keep an earlier exception too. I would rather not rest the fix on what that interface declares without checking it, and it would do nothing for plain Java wrappers, which are the clearest gap. Another option is to override getCause so that it exposes the previous exception. That would change what stack traces print and what every generic cause walker sees, which is far more than this problem calls for.

Following arbitrary causes brings in a hazard the old code mostly avoided by stopping early: two exceptions can be made each other's cause through initCause. If A wraps R1, R1 is caused by R2 and R2 by R1, the present method returns null at R1, and a naive loop would never finish. I therefore keep a set of visited links and stop when one comes round again, which still gives null. The set compares by identity, so an exception type with its own equals cannot cut the walk short.

Replacing the recursion with a loop has one side effect. A nested instance of a subclass that overrides getNamingException would no longer have its override called. I think such an override is unlikely, but it is worth checking for one. The helper that takes a step is private and static, so subclasses gain nothing new to depend on. The method's comment currently promises null when the chain ends at another type, so it has to be rewritten, and the class comment should mention standard causes as well.

Tests should pin down the R case returning the same N instance, the nested A and B case, and a directly wrapped NamingException. They should also cover a cause attached only through initCause, a chain with two NamingExceptions where the nearer one wins, a chain with none giving null, and the R1 and R2 loop ending with null.

@@ -2,9 +2,14 @@
  * An unchecked exception for persistence code that carries a resource-bundle message key and
  * parameters through BIJboException. It keeps an optional earlier exception in a
  * BIExceptionSupport helper, which also formats toString. getNamingException walks that chain of
- * earlier exceptions to recover a wrapped NamingException.
+ * earlier exceptions, and the standard causes of exceptions of other types, to recover a wrapped
+ * NamingException.
  */
 package oracle.dss.persistence.persistencemanager.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -38,19 +43,19 @@
     }
 
     /**
-     * This follows previous-exception links through nested instances of this class until it meets
-     * a NamingException. For example, A wrapping B wrapping NamingException N returns N. If the
-     * chain ends at another type or at null, the result is null.
+     * This follows the chain of earlier exceptions, whatever their types, and returns the nearest
+     * NamingException. For example, A wrapping a RuntimeException caused by NamingException N
+     * returns N. If the chain ends or loops without a NamingException, the result is null.
      */
     public NamingException getNamingException() {
-        // recurse if possible otherwise return the current NamingException
-        Throwable t = getPreviousException();
-        if (t instanceof PersistenceManagerRuntimeException) {
-            return ((PersistenceManagerRuntimeException) t).getNamingException();
-        }
-
-        else if (t instanceof NamingException) {
-            return (NamingException) t;
+        // Remember the visited links by identity, because a chain of causes can contain a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = getEarlierException(this);
+        while (t != null && visited.add(t)) {
+            if (t instanceof NamingException) {
+                return (NamingException) t;
+            }
+            t = getEarlierException(t);
         }
         return null;
     }
@@ -64,4 +69,15 @@
     public String toString() {
         return m_support.toString(this);
     }
+
+    //  Take one step along the chain. The previous exception comes first, then the standard cause.
+    private static Throwable getEarlierException(Throwable t) {
+        if (t instanceof PersistenceManagerRuntimeException) {
+            Throwable previous = ((PersistenceManagerRuntimeException) t).getPreviousException();
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return t.getCause();
+    }
 }
